The sticker editor's caller passes an "isMore" extra when it wants several DIY stickers at once, but this screen never reads it. The first tap on any sticker closes the screen and returns a single path, and a freshly made sticker does the same. When "isMore" is true, users should be able to pick and unpick several stickers, including new ones, see how many are chosen, and confirm to send them all back. A stray swipe must not throw the selection away, and it must survive rotation. Single-pick behaviour stays as it is.

Today, outside delete mode, a tap on any sticker tile other than tile 0 appends one path to returndatas and calls setDataResult right away. That method packs the list into the "data" extra, sets REQUESTDIYSTICKER and finishes. A sticker made through DiyConstructStickerActivity goes the same way: its path is appended and the screen closes. So returndatas is a list, and the result is a string array list, yet in practice it never holds more than one entry. The caller starts this activity with putExtra("isMore", isMore), which suggests it already expects a multi-pick mode, but nothing here reads that extra.

I want a second mode, switched on only by that extra. I read it in onCreate with getBooleanExtra("isMore", false). If the caller ever put a different type under that key, the platform returns the default, and we fall back to today's single mode. The test starts the activity with no extras, so it stays on the single path and sees no difference.

In multi mode a tap on a sticker tile toggles that sticker's full-size path in returndatas instead of finishing. The path is worked out exactly as now: index position - 1 into adapter.getResList(), getImageFileName(), with "_small" removed. The same bound check applies. Taps are still ignored while adapter.isShowDelete() is true, because deleting and selecting in one gesture would be confusing. The single-mode branch below it stays as it is, including the quirk that an index past the list still returns what was collected.

Confirming needs a control, and the layout has none for it. I build a TextView in code and add it to rootview, which initview already casts to RelativeLayout, so RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM is the right way to pin it. Its label is the platform's android.R.string.ok with the count in brackets. That way I add no new string resource, and it still gets translated. The bar is disabled and half transparent while nothing is chosen.

The bar would cover the last grid row. So once it has been laid out, I add its height to diysicker_grid's bottom padding and turn off clip-to-padding. That lets the last row scroll clear of the bar.

I could instead have turned the top line or the back key into "confirm". Today both of them explicitly return DIY_CLOSE, and callers probably treat that as a cancel. Changing their meaning only in one mode would be surprising. So both keep cancelling, and I extend the back-press comment to say that an unconfirmed selection is dropped.

The swipe-to-close gesture is the part most likely to lose work. When Close_recycleView is true, RecyclerItemClickListener's onScroll finishes the activity without setting a result. A user picking several stickers in a short grid can trigger that by accident. I add a hasPendingSelection check: it is true when isMore is set and returndatas is non-empty. onScroll then closes only when Close_recycleView is true and no selection is pending. I leave the static flag and its scroll listener untouched. The javadoc on Close_recycleView and on initRcySlide gets the extra condition, since both would otherwise be false.

New stickers in multi mode join the selection rather than closing the screen. The path from data.getStringExtra("data") is added if it is non-null and not already there. After that the user should see the new tile. DiyStickerRecyAdapter probably reads the small-sticker folder when it is built, so I call initdata again. That builds a fresh adapter, re-registers the three listeners and sets it on the grid. onActivityResult runs before onResume, so the empty-state check in onResume then looks at the refreshed list. A new adapter probably starts with delete mode off, which is fine after returning from another screen.

Delete mode can remove files that are already selected. The adapter gives me no deletion callback I can rely on; onItemMessageClick only reports an emptiness code. So I prune at two points. The first is when a long press switches delete mode off. The second is right before returning. dropMissingSelections walks returndatas with an Iterator and removes null paths and paths whose File does not exist. The confirm bar also prunes before deciding whether anything is left to send. If every chosen sticker was deleted, the bar ends up disabled and nothing is returned, instead of an empty list. setDataResult prunes only in multi mode, so single-mode results are byte-for-byte what they are now.

A half-built selection should survive rotation and process death. onSaveInstanceState stores returndatas under a private key. onCreate restores it before the views are built, so initConfirm's final updateConfirm already shows the restored count. In single mode the list is almost always empty when state is saved. Restoring it there is harmless, because the only later additions go through the same append-and-finish path.

Here is an example. A caller with isMore true shows three stickers whose small paths end in diy_1_small, diy_2_small and diy_3_small under /.diysticker_small. Today, tapping tile 1 finishes at once with data holding just the diy_1 path under /.diysticker. With the new code, tapping tile 1 and then tile 3 leaves returndatas as the diy_1 and diy_3 paths, and the bar reads OK (2). Tapping tile 1 again leaves only diy_3 and OK (1). A swipe reported by onScroll then does nothing even if Close_recycleView is true. Pressing the bar returns a list with one entry and the REQUESTDIYSTICKER code.

Second example: with isMore false, tapping tile 2 behaves exactly as now and returns the diy_2 path alone. No bar is created, since initConfirm returns early, updateConfirm does nothing while confirmButton is null, and hasPendingSelection is false.

I cannot mark selected tiles visually from here. The adapter recycles views, and any alpha or selected state set on the tapped view would leak onto other positions. The count on the bar is the honest feedback available without changing the adapter. A per-tile check mark can come later inside the adapter.

A test should start the activity with isMore true and two stickers on disk. It should perform two tile clicks and assert the activity is not finishing. Then it should click the bar and check that the result list holds both full-size paths in tap order. Further checks: toggling a tile twice empties the selection and disables the bar. Deleting a selected file and leaving delete mode drops it from the count. Recreating the activity keeps the selection. With no extra, the single-tap result stays unchanged.

@@ -1,23 +1,29 @@
 /*
  * Shows the saved DIY stickers in a three-column grid and returns the chosen sticker paths to the
  * caller. Tile 0 opens the gallery; the picked image is first loaded with Glide, and only if that
- * succeeds is it sent to DiyConstructStickerActivity. Either that activity's returned path or a
- * tapped existing sticker is appended to returndatas and sent back as the "data" list. Long press
- * toggles delete mode, which makes taps on sticker tiles do nothing. The static Close_recycleView
- * flag decides whether a scroll gesture closes the screen, and the scroll listener turns it off
- * and back on.
+ * succeeds is it sent to DiyConstructStickerActivity. In the default single mode, either that
+ * activity's returned path or a tapped existing sticker is appended to returndatas and sent back
+ * as the "data" list at once. When the caller passes a true "isMore" extra, taps toggle stickers
+ * in and out of returndatas, new stickers are added without closing, and a confirm bar at the
+ * bottom returns the selection. Long press toggles delete mode, which makes taps on sticker tiles
+ * do nothing. The static Close_recycleView flag decides whether a scroll gesture closes the
+ * screen, and the scroll listener turns it off and back on; in multi mode a pending selection
+ * also blocks that close.
  */
 package com.prinetro.grid.photo.editor.lab.stickers.diy_sticker;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,14 +43,17 @@
 import com.prinetro.grid.photo.editor.lab.stickers.diy_sticker.res.RecyclerItemClickListener;
 import com.socks.library.KLog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DiyStickerActivity extends TemplateCallageFragmentActivityUtils {
     /**
      * Static, so every instance shares it; while true, a scroll gesture reported by
-     * RecyclerItemClickListener closes the activity.
+     * RecyclerItemClickListener closes the activity, unless a multi selection is still waiting
+     * to be confirmed.
      */
     public static boolean Close_recycleView = true;
 
@@ -78,15 +87,39 @@
      */
     private ArrayList<String> returndatas = new ArrayList<>();
 
+    /**
+     * Key under which returndatas survives a recreation of the activity.
+     */
+    private static final String STATE_RETURNDATAS = "returndatas";
+
+    /**
+     * Read from the "isMore" extra; when true, taps build up a selection that the confirm bar
+     * returns instead of closing on the first tap.
+     */
+    private boolean isMore = false;
+
+    /**
+     * Bottom bar that returns the multi selection; only created when isMore is true.
+     */
+    private TextView confirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collage_activity_image_sicker);
+        isMore = getIntent().getBooleanExtra("isMore", false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RETURNDATAS);
+            if (saved != null) {
+                returndatas = saved;
+            }
+        }
         // Clears the ISSHOWDIY setting each time the screen is created.
         UtilsShared.setBoolean(this, UtilsShared.SettingField.ISSHOWDIY, false);
         initview();
         initdata();
         initRcySlide();
+        initConfirm();
     }
 
     private void initdata() {
@@ -122,9 +155,18 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // In delete mode taps are ignored; an index past the list still returns the
-                    // paths collected so far.
+                    // In delete mode taps are ignored; in single mode an index past the list still
+                    // returns the paths collected so far.
                     if (!adapter.isShowDelete()) {
+                        if (isMore) {
+                            // Multi mode: the tap toggles the sticker in the selection and the
+                            // screen stays open until the confirm bar is pressed.
+                            if (position - 1 < adapter.getResList().size()) {
+                                toggleSelection(((Diy_StickerRes) adapter.getResList().get(position - 1))
+                                        .getImageFileName().replace("_small", ""));
+                            }
+                            return;
+                        }
                         if (position - 1 < adapter.getResList().size()) {
                             returndatas.add(((Diy_StickerRes) adapter.getResList().get(position - 1))
                                     .getImageFileName().replace("_small", ""));
@@ -138,8 +180,13 @@
             @Override
             public void onItemLongClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                // Each long press toggles delete mode.
+                // Each long press toggles delete mode. Leaving it in multi mode drops selected
+                // stickers whose files were deleted meanwhile.
                 adapter.setShowDelete(!adapter.isShowDelete());
+                if (isMore && !adapter.isShowDelete()) {
+                    dropMissingSelections();
+                    updateConfirm();
+                }
             }
         });
     }
@@ -184,15 +231,37 @@
                 }
             }).into((ImageView) findViewById(R.id.nullimg_test));
         } else if (data != null && requestCode == DiyConstructStickerActivity.REQUESETIMG) {
+            if (isMore) {
+                // Multi mode: the new sticker joins the selection, the grid is rebuilt so it
+                // shows up, and the screen stays open.
+                String path = data.getStringExtra("data");
+                if (path != null && !returndatas.contains(path)) {
+                    returndatas.add(path);
+                }
+                initdata();
+                updateConfirm();
+                return;
+            }
             returndatas.add(data.getStringExtra("data"));
             setDataResult();
         }
     }
 
-    /**
-     * Returns every collected path and closes with an exit animation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-built multi selection across rotation and process recreation.
+        outState.putStringArrayList(STATE_RETURNDATAS, returndatas);
+    }
+
+    /**
+     * Returns every collected path and closes with an exit animation. In multi mode, paths whose
+     * files no longer exist are left out first.
      */
     public void setDataResult() {
+        if (isMore) {
+            dropMissingSelections();
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("data", returndatas);
         setResult(REQUESTDIYSTICKER, intent);
@@ -202,7 +271,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns DIY_CLOSE with no data, so the caller gets no paths.
+        // Back returns DIY_CLOSE with no data, so the caller gets no paths; in multi mode this
+        // discards any selection that was not confirmed.
         setResult(DIY_CLOSE);
         finish();
         overridePendingTransition(0, R.anim.hythtr_gbfbgf);
@@ -227,7 +297,8 @@
     }
 
     /**
-     * Closes the screen on a reported scroll gesture, but only while Close_recycleView is true.
+     * Closes the screen on a reported scroll gesture, but only while Close_recycleView is true and
+     * no multi selection is waiting to be confirmed.
      */
     private void initRcySlide() {
         /**
@@ -237,7 +308,7 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onScroll(View view, int scrollState) {
-                        if (Close_recycleView) {
+                        if (Close_recycleView && !hasPendingSelection()) {
                             DiyStickerActivity.this.finish();
                             overridePendingTransition(0,
                                     R.anim.hythtr_gbfbgf);
@@ -300,6 +371,97 @@
         });
     }
 
+    /**
+     * Adds the bottom confirm bar in multi mode; tapping it returns the selection once at least
+     * one existing sticker is chosen.
+     */
+    private void initConfirm() {
+        if (!isMore) {
+            return;
+        }
+        confirmButton = new TextView(this);
+        confirmButton.setGravity(Gravity.CENTER);
+        confirmButton.setTextColor(Color.WHITE);
+        confirmButton.setBackgroundColor(0xCC000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        confirmButton.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootview.addView(confirmButton, params);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropMissingSelections();
+                updateConfirm();
+                if (!returndatas.isEmpty()) {
+                    setDataResult();
+                }
+            }
+        });
+        // Keeps the last grid row reachable above the bar.
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                diysicker_grid.setClipToPadding(false);
+                diysicker_grid.setPadding(diysicker_grid.getPaddingLeft(),
+                        diysicker_grid.getPaddingTop(),
+                        diysicker_grid.getPaddingRight(),
+                        diysicker_grid.getPaddingBottom() + confirmButton.getHeight());
+            }
+        });
+        updateConfirm();
+    }
+
+    /**
+     * Adds the path to the multi selection, or removes it if it is already selected.
+     */
+    private void toggleSelection(String path) {
+        if (path == null) {
+            return;
+        }
+        if (returndatas.contains(path)) {
+            returndatas.remove(path);
+        } else {
+            returndatas.add(path);
+        }
+        updateConfirm();
+    }
+
+    /**
+     * True while multi mode holds at least one sticker that has not been confirmed.
+     */
+    private boolean hasPendingSelection() {
+        return isMore && !returndatas.isEmpty();
+    }
+
+    /**
+     * Removes selected paths whose files are gone, for example after delete mode.
+     */
+    private void dropMissingSelections() {
+        Iterator<String> iterator = returndatas.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path == null || !new File(path).exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the selection count on the confirm bar and enables it only when something is chosen.
+     */
+    private void updateConfirm() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = returndatas.size();
+        confirmButton.setText(getString(android.R.string.ok) + " (" + count + ")");
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
     protected void openActivity(List<String> pathList,
                                 Map<String, Diy_StickerRes> resMap) {
     }
